The location permission dialog can announce one success more than once. If the condition already holds when the dialog opens, or the user has just granted the permissions, the check on resume can find it satisfied again before the dialog is gone, and both the broadcast and the permission callback fire a second time. The weather screen starts locating from that callback, so it can start twice for one grant. Each showing of the dialog should report success at most once, whichever path notices it first. What counts as success in each mode must stay as it is, and a dialog shown again must be able to report again.

The dialog has several places that decide it has succeeded, and each acts on its own. The open button's path does it when the permissions are already granted, the permission request's result does it when the denied list is empty, and refreshState does it in two branches, one for permissions and one for location services in mode 4. All four call broadcastPermissionResult and then dismissAllowingStateLoss, and none of them records that this has happened.

That would be harmless if dismissing took the dialog away immediately, but dismissAllowingStateLoss only schedules the removal of the fragment. Until that runs, the fragment carries on through its lifecycle. The header comment says refreshState runs after view creation and on every onResume, so a dialog that succeeds during view creation can reach onResume with its binding still set. The only early exit in refreshState is the null check on binding, and that does not help while the view still exists.

Take mode 1 with both permissions already granted when the dialog opens. Under the present lines the call after view creation finds hasPermissions() true and mode != 4 true, so it broadcasts, invokes the callback and asks to be dismissed. The call from onResume then evaluates the same condition with the same values and does all of it again: two broadcasts and two callbacks for one showing. With the new lines the first call finds successReported false, sets it and reports; the second finds it true and returns, so there is one of each.

The permission request has the same weakness. The system prompt takes the foreground, so when the user answers, the dialog gets both a result and a resume. I expect the result to arrive first in most cases, but I don't want correctness to depend on that order. If the result reports first, the resume check finds the permissions granted and repeats the report. If the resume comes first, refreshState reports and the empty denied list repeats it. Either way one grant is announced twice.

The consequence is real for at least one caller: WeatherActivity passes startLocating as the permission callback, so a repeated report starts locating again. Code that listens for the broadcast probably does similar work. I could make every receiver tolerate duplicates, but the dialog is the one place that knows all the reports belong to a single success, so the guarantee belongs here.

One tempting alternative is to drop the check after view creation and rely on onResume alone. That removes the duplicate on opening but leaves the one between the permission result and the resume. Dropping the report from the result callback instead would make success depend on a resume always following the answer, which I would rather not assume. Both also alter when success is noticed. Keeping every check and making the report itself happen once covers all the orders without touching that timing.

So I route all the success paths through one method, finishWithSuccess, which holds the guard, the report and the dismissal. The flag is set before broadcastPermissionResult is called. The callback is the caller's code, and if it leads back into the dialog synchronously, a flag set afterwards would let a nested report through. broadcastPermissionResult keeps its single job of sending the result out, and nothing else calls it on a success path.

I also want the definition of success in one place, so refreshState asks isConditionMet instead of spelling out two branches with identical bodies. The rule has to stay exact: in mode 4 only LocationUtils.isLocationEnabled() counts, whatever the permissions say, and in any other mode only hasPermissions() counts. For mode 4 with permissions granted and location services off, the present first branch fails on mode != 4 and the second fails on the services check, so handleMode receives 4. In the new form isConditionMet returns false for the same input and handleMode still receives 4. Mode 0 is still passed on as 1.

The lifetime of the flag needs some care. If it lived as long as the instance and were never cleared, a caller that keeps a dialog object and shows it a second time would get no report from the second showing, although it gets one today. WeatherActivity obtains its dialogs from newInstance, but other callers may hold on to theirs. I clear the flag in onCreateView, because each showing builds its view there and the checks in refreshState do nothing without a binding. A late permission result that arrives after the view is gone still finds the flag set, since only the next view creation clears it.

I do not save the flag in the instance state. An instance rebuilt by the system is a new showing that has reported nothing itself, and if the condition holds it should report and close as it does now. One thing still has to be checked: whether any receiver registers so late that it only catches the second broadcast today. That would be a fragile arrangement, and a dialog opened from a running screen probably never meets it, but a quick look at the receivers is worthwhile.

The comments have to follow. The header says refreshState calls broadcastPermissionResult and dismisses, which becomes finishWithSuccess, and it should state the once-per-showing promise. The note on permissionCallback says it is called on every success path, which is precisely the behaviour being corrected. The remark in refreshState about granted permissions not being enough in mode 4 moves to the method that now holds the rule.

A test should open the dialog in mode 1 with both permissions granted, bring it to the resumed state and expect exactly one callback and one broadcast. A second should deliver a granted result and a resume in both orders and expect one report each time. For mode 4, granted permissions with location services off must report nothing, and switching the services on before the next resume must report once. Finally, showing the same instance again after a success should yield one further report, which pins down the reset in onCreateView.

@@ -2,10 +2,12 @@
  * Full-screen dialog that asks for fine and coarse location permission, or in mode 4 for location
  * services to be turned on, and reports success. The mode comes from the arg_mode argument.
  * refreshState runs after view creation and on every onResume. When the condition is met it calls
- * broadcastPermissionResult and dismisses; otherwise it passes the resolved mode to handleMode.
+ * finishWithSuccess, which reports and dismisses; otherwise it passes the resolved mode to
+ * handleMode.
  * The open button runs requestPermissions, which opens location settings, opens the app's
  * permission page, or requests the permissions, depending on the mode. Success is reported by a
- * package-scoped broadcast plus the optional PermissionCallback.
+ * package-scoped broadcast plus the optional PermissionCallback, at most once each time the dialog
+ * is shown, however many of these checks find the condition met.
  */
 package com.ralvera.ime.app.ui.dialog;
 
@@ -52,9 +54,15 @@
     private int mode = 0;
     private DismissListener dismissListener;
     /**
-     * Called together with the LOCATION_PERMISSION_ACTION broadcast on every success path.
+     * Called together with the LOCATION_PERMISSION_ACTION broadcast, by whichever success path
+     * comes first.
      */
     private PermissionCallback permissionCallback;
+    /**
+     * Set by finishWithSuccess once the result is reported, and cleared in onCreateView so that an
+     * instance that is shown again can report again.
+     */
+    private boolean successReported = false;
 
     /**
      * Only the close button calls onDismiss; dismissals by refreshState, requestPermissions or an
@@ -101,6 +109,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view means a new showing, which may report its own success.
+        successReported = false;
         binding = DialogLocationPermissionBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -174,8 +184,7 @@
         }
         // Already granted: report success and close without showing the system prompt.
         if (hasPermissions()) {
-            broadcastPermissionResult();
-            dismissAllowingStateLoss();
+            finishWithSuccess();
             return;
         }
         // Requests the fine and the coarse location permission together. If something is denied
@@ -195,9 +204,9 @@
                         XXPermissions.startPermissionActivity(requireContext(), PermissionLists.getAccessFineLocationPermission());
                     }
                 } else {
-                    // An empty denied list is treated as both permissions granted.
-                    broadcastPermissionResult();
-                    dismissAllowingStateLoss();
+                    // An empty denied list is treated as both permissions granted. refreshState may
+                    // see the same grant in onResume, before or after this result.
+                    finishWithSuccess();
                 }
             }
         });
@@ -217,6 +226,33 @@
         permissions.add(PermissionLists.getAccessFineLocationPermission());
         permissions.add(PermissionLists.getAccessCoarseLocationPermission());
         return XXPermissions.isGrantedPermissions(context, permissions);
+    }
+
+    /**
+     * Tells whether the dialog has what it was opened for. In mode 4 that is enabled location
+     * services, whatever the permission state; in every other mode it is both location permissions.
+     */
+    private boolean isConditionMet() {
+        if (mode == 4) {
+            return LocationUtils.isLocationEnabled();
+        }
+        return hasPermissions();
+    }
+
+    /**
+     * Single exit for all success paths. The first call reports the result and dismisses; further
+     * calls during the same showing do nothing.
+     */
+    private void finishWithSuccess() {
+        // The dismissal is only scheduled, so onResume can still find the condition met after
+        // another path has already reported it.
+        if (successReported) {
+            return;
+        }
+        // Set before reporting, so that a callback leading back here does not report again.
+        successReported = true;
+        broadcastPermissionResult();
+        dismissAllowingStateLoss();
     }
 
     private void broadcastPermissionResult() {
@@ -244,16 +280,8 @@
         if (binding == null) {
             return;
         }
-        // In mode 4 granted permissions are not enough; the next branch succeeds only when
-        // location services are enabled, whatever the permission state.
-        if (hasPermissions() && mode != 4) {
-            broadcastPermissionResult();
-            dismissAllowingStateLoss();
-            return;
-        }
-        if (mode == 4 && LocationUtils.isLocationEnabled()) {
-            broadcastPermissionResult();
-            dismissAllowingStateLoss();
+        if (isConditionMet()) {
+            finishWithSuccess();
             return;
         }
         // Mode 0 is passed on as 1, but the mode field itself stays 0.
